The TrueHD sample batcher cannot be used across a seek or reused for a new stream. Once samples are queued, a partly filled chunk keeps its start time, flags, accumulated size and last offset until sixteen more samples arrive or someone flushes it. After a seek, samples from the new position would be merged into a chunk that began before the seek, or the contiguity check would fail. Callers need a way to drop a pending chunk without writing it, and a way to start over so that batching waits for a fresh header.

The reader batches samples only after parseHeader has recognised a major sync header. From then on, queueSample takes the time and flags from the first sample of a chunk, adds up the sizes, keeps the latest offset, and calls flushChunk once chunkSampleCount reaches 16. flushChunk writes one sampleMetadata entry and sets chunkSampleCount back to 0. Every other chunk field, and the parsedMajorSyncFrameInfo flag, is left as it is by flushChunk. No method returns the reader to a clean state.

That is a problem whenever the stream is interrupted. Take a chunk holding three samples, started at 1000 µs, with chunkOffset at 50. After a seek, the first new sample has size 100 and offset 0. The check chunkOffset <= i2 + i3 is 50 <= 100 and passes. chunkSampleCount goes from 3 to 4, so the new sample is folded into the old chunk. The entry that is finally written carries the pre-seek time of 1000 µs and a size covering bytes that were probably already thrown away. If the stale chunkOffset had been 300, the same sample would give 300 <= 100 and the precondition would fire. The contiguity guard is right for an uninterrupted stream. After a seek it is simply the wrong rule.

For a seek within the same stream, the wanted behaviour is to drop the pending chunk without writing it. Flushing it instead would emit metadata for samples whose data is probably being discarded by the sample queue at the same moment. So I add a reset method that zeroes chunkSampleCount, chunkTimeUs, chunkTrackOutputSize, chunkTrackOutputSampleFlags and chunkOffset. Zeroing chunkOffset matters most: with it at 0, the contiguity check becomes 0 <= size + offset, which any real sample satisfies. Zeroing the other three fields is not strictly needed, because queueSample overwrites them when a chunk starts. I clear them anyway so that a reset object looks like a new one when inspected. The recognised header stays recognised, because a seek inside one stream does not change its format. Batching can therefore go on right away without parseHeader having to see a major sync frame again.

Starting a different stream is a separate case. There the earlier header says nothing about the new data. I add a second method that calls reset, clears the cached majorSyncFrameInfo bytes, and sets parsedMajorSyncFrameInfo back to false. Clearing the byte array needs java.util.Arrays, so the import is added. I keep two methods rather than one with a boolean argument, because the calls then read clearly at the places where they happen. I also reuse the existing field names so that nothing that reads them from outside changes.

I considered making flushChunk also clear chunkOffset, so that a caller could flush before seeking. That would be wrong in the normal case. After a flush at sixteen samples, the next sample still has to be contiguous with the last one, and that is exactly what the retained chunkOffset checks. Flushing and discarding are different operations, so they stay apart. I add a short doc comment to flushChunk that says this, so nobody reaches for it after a seek.

A small query for whether a chunk is pending is also useful. A caller that tears down a track, as opposed to seeking, can then decide whether to flush first without reading chunkSampleCount directly. It returns chunkSampleCount > 0, the same condition flushChunk already tests.

Edge cases: calling reset on a fresh object is harmless, since every field is already zero. Calling the full reset before any header has been seen leaves the flag false, as before. After the full reset, queueSample again ignores samples until parseHeader recognises a header. This matches the existing comment in queueSample, which stays true. The class comment at the top gains a sentence about discarding, so it still lists everything the reader does.

A test should check four things. First, queue three samples, reset, queue one sample, then flush: exactly one metadata entry should be written, carrying the post-seek sample's time and size. Second, after reset, a sample whose size plus offset is smaller than the old chunkOffset must not trip the precondition. Third, after the full reset, queueSample must write nothing until parseHeader accepts a header again. Fourth, after sixteen samples, flushChunk must still keep the contiguity check working, which shows that flushing and resetting stay distinct.

@@ -2,12 +2,16 @@
  * Batches TrueHD samples into chunks before writing them to a TrackOutput. parseHeader peeks ahead
  * without consuming input and turns batching on once a header is recognised; queueSample then
  * merges up to 16 samples into one metadata entry, and flushChunk writes out any partly filled
- * chunk.
+ * chunk. reset drops a partly filled chunk without writing it, for example after a seek, and
+ * resetAll also forgets the recognised header so that a new stream is batched only once its own
+ * header has been seen.
  */
 package unnamed;
 
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.TrackOutput;
+
+import java.util.Arrays;
 
 public final class TrueHdSampleReader {
     public int chunkSampleCount;
@@ -18,6 +22,11 @@
     public final byte[] majorSyncFrameInfo = new byte[10];
     public boolean parsedMajorSyncFrameInfo;
 
+    /**
+     * Writes any partly filled chunk as one metadata entry. The last offset is kept so that the
+     * next queued sample must still be contiguous; use reset instead when the stream is
+     * interrupted.
+     */
     public void flushChunk(TrackOutput output, TrackOutput.CryptoData cryptoData) {
         int i = this.chunkSampleCount;
         if (i > 0) {
@@ -70,4 +79,32 @@
             this.parsedMajorSyncFrameInfo = true;
         }
     }
+
+    /** Returns whether a partly filled chunk is waiting to be flushed. */
+    public boolean hasPendingChunk() {
+        return this.chunkSampleCount > 0;
+    }
+
+    /**
+     * Discards any partly filled chunk without writing it, for use after a seek. Samples queued
+     * before the call are never merged with samples queued after it, and the next sample starts a
+     * new chunk. A recognised header stays recognised, so batching continues within the stream.
+     */
+    public void reset() {
+        this.chunkSampleCount = 0;
+        this.chunkTimeUs = 0;
+        this.chunkTrackOutputSize = 0;
+        this.chunkTrackOutputSampleFlags = 0;
+        this.chunkOffset = 0;
+    }
+
+    /**
+     * Returns the reader to its initial state for a new stream: drops any partly filled chunk and
+     * forgets the recognised header, so samples are ignored until parseHeader sees one again.
+     */
+    public void resetAll() {
+        reset();
+        Arrays.fill(this.majorSyncFrameInfo, (byte) 0);
+        this.parsedMajorSyncFrameInfo = false;
+    }
 }
